A sync packet can carry a whole list of ids, but it has room for only one status. When some items of a batch go through and others do not, the packet has to call the whole batch good or bad. The receiver then either loses the failures or repeats work that already succeeded.

Let a packet record how each id in its plain list fared, and let callers ask which ids succeeded, which failed, and whether the batch was mixed. Packets that record nothing per id must keep the status and ids they report today.

The packet holds its batch in `ids`, a plain `List<Long>`, and its result in `status`, a single int. Nothing ties the two together. `setIds` stores the list and `setStatus` overwrites the default of 200, so the only thing a packet can say about a batch is one number for all of it. That is fine for one resource, and it is lossy as soon as the list holds two.

Take a packet with ids 11, 12 and 13, where 12 comes back as 404 and the others are fine. With the present lines, the code that fills in the packet has two choices. It can leave `status` at 200, and then the failure of 12 is gone. It can call `setStatus(404)`, and then 11 and 13 look failed as well. A receiver that wants to repeat only the missing item has nothing to work from in either case.

I know that the packet handler loops over `packet.getIds()`, and that the handler on the UI side compares `getStatus()` with 9996. So both values are already in use, and both have to keep their meaning. Whatever I introduce sits beside them and must not alter what `getStatus` returns.

The smallest model that fits is a map from id to status, consulted first, with the packet's own status as the fallback. I call it `idStatusMap`. A producer records only the ids that differ from the rest through `setIdStatus`, and `getIdStatus` answers for any id. With the example above, the overall status stays 200, 12 is recorded as 404, and `getIdStatus(12)` gives 404 while `getIdStatus(11)` gives 200.

The fallback is worth having in the other direction too. Suppose the packet's status is 9996 and only 11 is recorded, as 200. Then 11 counts as succeeded, while 12 and 13 inherit 9996 and count as failed. With the present lines the same packet can only say 9996 for everything. The producer never has to write an entry for each id just to make the answers complete.

An alternative the class itself suggests is to put failed ids in `idMap` under some agreed key. I decide against it. The keys there are free strings, so both sides would have to agree on one by convention, and an extra entry could surprise code that receives the whole map. It would also lose the status value and keep only the fact of failure, which matters when one code deserves a retry and another does not.

I also keep the new statuses away from the keyed lists. Those lists probably hold ids of different kinds of resource, and the same number could then appear under two keys with two different meanings. The plain list is one batch under one operation, so an id is unambiguous there. The comments say that the statuses belong to `ids` only.

Something has to decide what counts as success. The default is 200, which points to the HTTP scale, so I treat 200 through 299 as success and everything else as failure. A 201 or 204 for a single item then reads correctly, and values outside that scale such as 9996 or 700 fall on the failure side. The test lives in one private helper next to `setStatus`, so both lists of results use the same rule and cannot drift apart.

The default has a consequence I want written down. A fresh packet reports 200, so before any result is recorded every id in it reads as succeeded. That follows from how `status` already behaves, and I do not want to invent an "unknown" value that nothing else understands. The comment on the success list says that the answer only means something once a result is in.

The next question is what happens when the list is replaced. If the packet is reused, a 404 left over from an earlier batch would wrongly mark the same id in a new one. So `setIds` clears the recorded statuses. The cost is an ordering rule: the list goes in first and the statuses after. I think that is the natural order anyway, and the comment states it. For a packet that never records a status, clearing an empty map changes nothing.

That rule also makes a retry simple. `getFailedIds` builds a new list, so a caller can hand it straight back to `setIds`, and the packet then holds only the failed ids with their old statuses forgotten. The overall status is still whatever it was, so the caller sets it again when the new result arrives. Because the returned lists are fresh, changing one does not disturb the packet.

The remaining edge cases are small. With `ids` null, both result lists are empty and the batch is not mixed. A null element is skipped, since it names no item. Duplicates stay, in the order of the original list. A status recorded for an id outside the list is kept and answered by `getIdStatus`, but it never shows up in the result lists, because those walk `ids` and not the map.

`getClone` needs no new copying. Its comment says that exactly nine fields go across and that `ids` ends up null, so carrying statuses for ids the clone does not have would be pointless. The constructor creates the new map just as it creates `idMap`, which gives each clone its own empty one. The comment on `getClone` should mention it. The class is `Serializable`, and a `HashMap` of `Long` to `Integer` serializes without trouble. New members can still make packets written by an older build unreadable, so it has to be checked that none are kept on disk across an update; probably they only travel within the running app.

A test should pin the 11, 12, 13 example: failed is 12, succeeded is 11 and 13 in that order, mixed is true, and `getStatus` is still 200. It should repeat this with 9996 as the overall status and one good id. It should check the edges 199, 200, 299 and 300, that calling `setIds` again drops a recorded 404, that a null list yields empty results, and that a clone answers with the packet's status for an id that had its own.

@@ -4,7 +4,9 @@
  * name, event id, time), and holds whatever the operation produced, such as detail objects, device
  * lists, search or version responses, messages and HTML. The nested Type and Operation classes
  * supply the string values meant for resourceType and operationName. Plain id lists go in ids,
- * while keyed id lists go in idMap, which the constructor creates empty. getClone builds a new
+ * while keyed id lists go in idMap, which the constructor creates empty. A packet that covers
+ * several plain ids can also hold a status for each of them, beside the one status of the whole
+ * packet, so that a batch which went through only in part can be told apart. getClone builds a new
  * packet that keeps only the identifying fields and leaves every payload field behind.
  */
 package com.zoho.notebook.nb_sync.sync.models;
@@ -15,6 +17,7 @@
 import com.zoho.notebook.nb_data.zusermodel.APIVersionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,12 @@
     private List<APISyncDevice> apiSyncDevices;
     private List<Long> ids;
     /**
+     * Statuses of single ids from the plain list above, keyed by id. An id without an entry shares
+     * the status of the packet. The keyed lists in idMap have no part in this, since the same
+     * number may stand for different resources under different keys.
+     */
+    private HashMap<Long, Integer> idStatusMap;
+    /**
      * Notebook id used with note fetches; it reads 0 until set and is not copied to clones.
      */
     private long notebookIdForNoteFetch;
@@ -102,10 +111,12 @@
 
     /**
      * The only constructor; creating idMap here lets getIdList and setIdList work on any new
-     * packet without null checks, and it gives each clone its own empty map.
+     * packet without null checks, and it gives each clone its own empty map. The same holds for
+     * idStatusMap and the methods that read or write the status of a single id.
      */
     public CloudSyncPacket(){
         idMap = new HashMap<>();
+        idStatusMap = new HashMap<>();
     }
 
     public APISearchResponse getApiSearchResponse() {
@@ -137,7 +148,8 @@
      * resourceType, eventId, operationTime, registration_id, resourceName, status and
      * cloudSyncPacketProperty. Every other field starts at its default, and idMap is a fresh empty
      * map. For example, a packet holding a message, an id list and progress 40 yields a clone with
-     * message null, ids null and progress 0.
+     * message null, ids null and progress 0. As the ids stay behind, so do the statuses recorded
+     * for them: getIdStatus on a clone returns the copied packet status for every id.
      */
     public CloudSyncPacket getClone(){
         CloudSyncPacket packet = new CloudSyncPacket();
@@ -413,8 +425,75 @@
         return ids;
     }
 
+    /**
+     * Stores the list by reference and forgets every status recorded with setIdStatus, since those
+     * described the earlier list. Set the list first and record the statuses afterwards.
+     */
     public void setIds(List<Long> ids) {
         this.ids = ids;
+        idStatusMap.clear();
+    }
+
+    /**
+     * Records how one id of the plain list fared, replacing any status recorded for it before. The
+     * status of the packet itself is left alone. Only ids whose status differs from that of the
+     * packet need a call.
+     */
+    public void setIdStatus(long id, int status) {
+        idStatusMap.put(id, status);
+    }
+
+    /**
+     * Returns the status recorded for the id, or the status of the packet when there is none. The
+     * id is not checked against the list, so an unknown id also gets the status of the packet.
+     */
+    public int getIdStatus(long id) {
+        Integer idStatus = idStatusMap.get(id);
+        return idStatus != null ? idStatus : status;
+    }
+
+    /**
+     * Returns the ids of the plain list whose status is a success, in list order. As a new packet
+     * starts at 200, the answer means something only once a result has been recorded. The list is
+     * a new one and is empty when no ids were set.
+     */
+    public List<Long> getSucceededIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Returns the ids of the plain list whose status is not a success, in list order. The list is
+     * a new one, so it can be handed to setIds to narrow the packet down to what is left to retry.
+     * For example, with ids 11, 12 and 13, packet status 200 and 404 recorded for 12, it holds
+     * just 12.
+     */
+    public List<Long> getFailedIds() {
+        return collectIds(false);
+    }
+
+    /**
+     * True when the plain list holds at least one id that succeeded and at least one that failed.
+     * It is false for a batch that went one way as a whole, and for a packet without ids.
+     */
+    public boolean isPartiallyFailed() {
+        return !getSucceededIds().isEmpty() && !getFailedIds().isEmpty();
+    }
+
+    /**
+     * Walks the plain list rather than idStatusMap, so a status recorded for an id outside the
+     * list never shows up in a result. Null entries name no item and are skipped.
+     */
+    private List<Long> collectIds(boolean succeeded) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && isSuccessStatus(getIdStatus(id)) == succeeded) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -480,10 +559,19 @@
     }
 
     /**
-     * Overwrites the default of 200; any int is accepted.
+     * Overwrites the default of 200; any int is accepted. It also becomes the status of every id
+     * that has none of its own, while statuses recorded with setIdStatus stay as they are.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Counts 200 to 299 as success, as HTTP does; every other value, including codes outside the
+     * HTTP range, is a failure.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status <= 299;
     }
 
     public void setHtmlResponse(String htmlResponse) {
